An unsupported kind code is accepted silently at construction, and only when a() runs does it fail, with a bare NullPointerException that says nothing about the cause. Callers that get the code from elsewhere cannot check it beforehand. Add a public static isKnownKind(int) so a caller can test a kind up front. Make an unknown kind fail with a clear message that names the bad code.

SharedProvider stores whatever integer it is given in `kind` and only interprets it inside a(), where a switch covers 0 through 28 and the default branch does `throw null`. The field comment already admits the consequence: a value outside that range is not rejected in the constructor and surfaces only when a() is called. When it does surface, the caller gets a NullPointerException with no message and no hint that the real problem is the kind code. That is the awkward part. One caller constructs the provider from a `kind` variable it receives rather than a literal, so a bad code there would be hard to trace.

I want two things, both tied to the switch. First, a way for a caller to ask whether a code is one that a() handles, without constructing a provider and calling it. Second, when an unknown code does reach a(), the exception should say which code it was. For the first, I introduce a public constant MAX_KIND equal to 28, the top of the switch, and a static isKnownKind(int) that returns true for 0 through MAX_KIND. I am deliberately not validating in the constructor. The field comment documents lazy failure, and a caller might construct providers for codes it never invokes. Rejecting those early could break it, so the query stays opt-in. Kind 0 counts as known because a() has a case for it, even though that case always throws "No SharedString class provided!". The isKnownKind comment spells this out so nobody reads "known" as "succeeds".

For the second, the default branch throws IllegalStateException with the text "Unknown SharedProvider kind: " followed by the value. IllegalStateException matches what case 0 already throws, so a caller sees one exception family for every way a() can refuse. This is a visible change: code that caught NullPointerException from an unknown kind would need to catch IllegalStateException instead. Catching NPE from `throw null` is unlikely to be deliberate, but it is worth stating.

For examples: a provider built with kind 29 today throws a message-less NullPointerException from a(). Afterwards it throws IllegalStateException with "Unknown SharedProvider kind: 29". A provider with kind -1 behaves the same way apart from the number. isKnownKind(28) returns true, isKnownKind(29) and isKnownKind(-1) return false. Every existing case from 0 to 28 returns or throws exactly as before, so the callers that build kinds 0, 4 and 5 get what they get today.

Both comments that would otherwise turn false need fixing. The field comment should refer to MAX_KIND and point at isKnownKind. The default-branch comment currently explains `throw null` and should describe the new exception. A test should pin down the isKnownKind bounds at -1, 0, 28 and 29, and the exception type and message for an out-of-range kind. It should also check that MAX_KIND still equals the highest case whenever a new kind is added.

@@ -44,12 +44,26 @@
 
 public final class SharedProvider implements kb.a_2 {
     /**
-     * Not checked in the constructor, so a value outside 0 to 28 only fails when a() is called.
+     * Highest kind code that a() handles; kinds run from 0 up to this value.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Not checked in the constructor, so a value outside 0 to MAX_KIND only fails when a() is called;
+     * isKnownKind lets a caller test a code before relying on it.
      */
     public final int kind;
 
     public SharedProvider(int i10) {
         this.kind = i10;
+    }
+
+    /**
+     * Returns whether a() has a case for the given kind code. Kind 0 counts as known even though its
+     * case always throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override // kb.a_2
@@ -171,8 +185,9 @@
             case 28:
                 return new qa_2();
             default:
-                // throw null raises a NullPointerException, so an unknown kind fails here.
-                throw null;
+                // An unknown kind fails here with a message naming the code, so a bad value passed to
+                // the constructor can be traced back.
+                throw new IllegalStateException("Unknown SharedProvider kind: " + this.kind);
         }
     }
 }
